When an application never stores a push open activity (neither the current setting nor the older default activity class), incoming push messages produce no notification at all. The open activity resolves to nothing, building the notification intent fails, and the only trace is a generic exception in the log. A missing setting should not drop every push. When nothing is configured, the notification should open the application's own launcher activity. If the application has no launcher activity either, the SDK should skip the notification with a clear error explaining why. Configured activities and the inbox redirect should behave exactly as they do now.

Today onMessage reads the activity to open from the melrerel_pref preferences. It takes mPushOpenActivity first and falls back to mSetAppDefaultActivityClass. When both are absent the result is null. That null goes straight into className, and unless the inbox redirect replaces it, it reaches notificationIntent.setClassName(context, className). Building a component from a null class name throws. The throw lands in the catch at the end of onMessage, which logs "Melrerel GCM onMessage Exception" and returns. So the user never sees the push. An empty stored string is also harmful in a quieter way: the notification is built, but tapping it targets a class that does not exist.

What is missing is a sensible default. Every normal Android application declares a launcher activity, and the package manager exposes it through getLaunchIntentForPackage on the application's own package name. The component of that launch intent gives the class name to use. This needs nothing outside the Android SDK the file already builds against. Because the calls are chained through context.getPackageManager() and launchIntent.getComponent(), no new import is required either.

I am putting the fallback directly before setClassName, after the inbox redirect, rather than at the point where the preferences are read. That way a parsed apbcd id with the inbox enabled still goes to com.melrerel.activities.InboxMessage without a pointless package-manager lookup. The fallback applies only when className is still null or blank at the moment the intent needs it. A blank string counts as unset, because it can never name a real activity. I am not writing the resolved class back into the preferences. The stored settings belong to the application's own setup, and keeping the lookup transient leaves them untouched.

The lookup lives in a small private helper that returns the launcher class name, or null. It returns null when getLaunchIntentForPackage gives nothing, when the launch intent has no component, or when the lookup throws. The helper catches its own exception and passes it to Utils.DebugException. A failed lookup then ends in the same deliberate message as a missing launcher, not in the generic onMessage exception. When the helper does find a class, a warning names it, so the integrator sees that the push open activity was never configured. When it finds nothing, onMessage logs an explicit error and returns before building any notification. Today that case produces an exception and no notification. Now it produces an explicit message and still no notification, which is the honest outcome.

Two comments become wrong and need mending. The comment at the preference read says that both keys missing gives null and stops there; it should mention that the null is resolved later. The comment at the inbox redirect says the configured open activity is used otherwise; it should add the launcher fallback.

Example one: no push open activity is stored, and a plain payload arrives with p set to "17". Today className is null, setClassName throws, the outer catch logs it, and no notification appears. With the change, className becomes the application's launcher activity class, a warning names that class, and the notification is built with messageId 17 and hasMessage false. Every later step is unchanged, including the extras and the builder choice.

Example two: the same missing setting, but apbcd is "42" and inboxEnabled is true. Both before and after the change, className is InboxMessage and fromCustomInbox is set, so nothing about this path changes. With a configured mPushOpenActivity, the check sees a non-blank name and skips the helper entirely. That leaves existing integrations identical.

A test should pin down several cases. With no stored activity, the notification intent's component class equals the package's launch activity. A blank stored value behaves like a missing one. The inbox redirect wins over the fallback. A configured activity is passed through untouched. A package without any launcher activity yields no notification and no exception from onMessage.

@@ -223,7 +223,8 @@
 			String key = sharedPreferences.getString(
 					"mSetAppSDKKey", null);
 			// Falls back to the value stored under mSetAppDefaultActivityClass when
-			// mPushOpenActivity is absent; both missing gives null.
+			// mPushOpenActivity is absent; both missing gives null, which is resolved to the
+			// application's launcher activity before the notification intent is built.
 			String pushOpenActivity = sharedPreferences
 					.getString(
 							"mPushOpenActivity",
@@ -323,11 +324,24 @@
 			String className = pushOpenActivity;
 
 			// Only a parsed apbcd id with the inbox on redirects to InboxMessage; otherwise the
-			// configured open activity is used.
+			// configured open activity is used, or the launcher activity when none is configured.
 			if (containsAfterBurner && isInboxEnabled) {
 				className = "com.melrerel.activities.InboxMessage";
 				notificationIntent.putExtra("fromCustomInbox",
 						isCustomInboxEnabled);
+			}
+
+			// No configured open activity: fall back to the launcher activity of the host
+			// application so the notification still opens the app. A blank name is treated as
+			// missing because it can never name a real activity.
+			if (className == null || className.trim().length() == 0) {
+				className = getLauncherActivityClassName(context);
+				if (className != null) {
+					Utils.Warn("No push open activity configured, using launcher activity : " + className);
+				} else {
+					Utils.Error("Melrerel GCM onMessage: no push open activity configured and no launcher activity found, notification not shown");
+					return;
+				}
 			}
 
 			notificationIntent.setClassName(context, className);
@@ -453,4 +467,21 @@
 			Utils.DebugException(e);
 		}
 	}
+
+	/**
+	 * Returns the class name of the activity the package manager starts for this application's
+	 * launcher icon, or null when the application declares none or the lookup fails.
+	 */
+	private String getLauncherActivityClassName(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null && launchIntent.getComponent() != null) {
+				return launchIntent.getComponent().getClassName();
+			}
+		} catch (Exception e) {
+			Utils.DebugException(e);
+		}
+		return null;
+	}
 }
